The media viewer does not keep the user's place. Every time its view is built, the pager is sent to the view model's target index, and the fragment itself never records which page was showing. Someone who has swiped several items along can therefore be thrown back to the opening item after a rotation, a return to the screen or a restart of the process. The viewer should come back on the last selected page, with the page counter matching it. A first opening, or a remembered page that no longer exists in the list, should behave as it does today.

The cause is in the started block. After the adapter is attached and the page callback is registered, the block calls `setCurrentItem(viewModel.targetIndex, false)` without any condition. The block belongs to view setup, so it runs for a rebuilt view exactly as it does for the first one. The only related state that the fragment keeps is `pager`, which `onDestroyView` sets to null. Nothing records a position before the view goes away.

Whether the user loses their place in every case depends on `targetIndex`. It is probably the index that the viewer was opened with, because the counter condition compares it with 0 to decide whether the first item is shown. The view model's `pageChangeCallback` might move it, and that still has to be checked. Even then, the index would live only in the view model, which does not survive the death of the process. So the fragment needs its own record in either case.

A concrete case is a list of five items with `targetIndex` 0, where the user has swiped to index 2 and then rotates the device. If `targetIndex` is still 0, the present lines write "1/5" into `pageState` and call `setCurrentItem(0, false)`. With the new lines, the fragment remembers 2, writes "3/5" and calls `setCurrentItem(2, false)`. If the callback did move `targetIndex` to 2, the new lines still end on page 2, so the two mechanisms do not conflict.

I keep the position in a nullable field, `lastPage`, on the fragment. The fragment outlives its view when it sits on the back stack, so the field alone covers that route. For a new fragment instance, after a rotation or a process restart, the value goes through `onSaveInstanceState` and is read back in `onCreate`. Null means that no page has been selected yet. That differs from page 0, which is a real position that the user may have returned to.

Reading the saved value in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per fragment instance, while `onCreateView` can run many times for the same one. If the bundle were read in `onCreateView`, I would have to reason about whether an old saved index could overwrite a newer one in the field. With `onCreate` that question does not arise. It also means that an instance which is saved again before its view is ever built passes the same index on.

The field is filled by a second `OnPageChangeCallback` that the fragment owns. I could instead read `pager?.currentItem` in `onDestroyView` and in `onSaveInstanceState`. That needs two capture points, and it gives nothing when the state is saved while `pager` is null. A callback keeps the field right at every moment, whichever lifecycle method comes next. The view model's own callback stays registered as it is, and the new one sits next to it.

Another candidate is to write the position back into `viewModel.targetIndex`. I reject that for two reasons. It changes the meaning of a property that other code probably reads as the opening index, and it would still be lost with the process. The view model also has no need to know about view recreation, which is a concern of the fragment.

I also considered relying on `ViewPager2`, which saves its current item with the view hierarchy state. At present the explicit `setCurrentItem` call overrides whatever the pager restores. Skipping that call for a rebuilt view would mean guessing whether a restore has really taken place. The counter needs the start page as well, and it is written before the adapter is attached. An explicit index that the fragment knows serves both purposes.

The counter has to change together with the jump. Today it is written only when the list has more than one item and `targetIndex` is 0, and the text always starts with "1/". If I left that alone and only changed the jump, a viewer opened at index 0 and restored on index 2 would first be told "1/5". Setting the pager to a page that it has already restored by itself may also not trigger a selection straight away, so I do not want to count on the view model's callback to repair the text.

The new condition therefore writes the counter if the list has more than one item and either there is a remembered page or the start page is `INITIAL_PAGE`. The text is the start page plus one, a slash and the item count. For a first opening at index 0 with three items, that is still "1/3". For a first opening at index 3, nothing is written at this point, as today. The view model's callback probably writes the same "n/count" form for other pages, and that is worth a quick check.

The list can differ between two builds of the view, so a remembered index may be out of range. Suppose the user was on index 4, the list now has three items, and `targetIndex` is 1. The helper returns null for index 4, the start page falls back to 1, and no counter is written, which is just what the present lines do for these values. I prefer this to clamping to the last page, because an index outside the list shows that the list has changed, and then the nearest index means nothing in particular.

An empty list needs some care too. A pager without items could still report a selection of page 0. Recording it would replace the true opening index when the items arrive with a later view. The fragment's callback therefore ignores selections while `adapter.itemCount` is 0. An empty list also makes the range check fail, so setup keeps using `targetIndex` there.

In `onDestroyView`, the fragment's callback has to be unregistered along with the view model's, and before the adapter is set to null. Detaching the adapter resets the pager's current item, and such a reset must not reach `lastPage`. The field itself is kept on purpose, since the next view reads it. `MediaViewerAdapterConfigurator` and `MediaViewerItemBinder` take the fragment as a constructor argument. The new members are private apart from the lifecycle overrides, so both classes still compile as they are.

Tests should pin down the two routes separately. One recreates the fragment after a swipe to index 2 of five items, and expects page 2 and "3/5". The other destroys and rebuilds only the view of the same instance, and expects the same result. Further cases are a first opening at index 0 with "1/3", a first opening at a later target index, and a remembered index beyond a shortened list, which must land on `targetIndex`. A last one swipes back to page 0 after opening at index 3, and expects page 0 after recreation.

@@ -3,9 +3,11 @@
  * pager binding and returns it at once, while a coroutine on the fragment's lifecycleScope reads
  * the destination arguments, waits for the current content's root context and builds the
  * MediaPagerViewModel through a factory. Once the fragment is started, that coroutine fills the
- * adapter, attaches it to the pager, registers the view model's page callback and jumps to the
- * target page. onDestroyView undoes that wiring, so the pager field is the state the two methods
- * share.
+ * adapter, attaches it to the pager, registers the view model's page callback and the fragment's
+ * own one, and jumps to the start page. That is the page the user was on last if the fragment
+ * remembers one, and the view model's target page otherwise. onDestroyView undoes that wiring, so
+ * the pager field is the state the two methods share. The last page outlives the view in the
+ * lastPage field, and it outlives the fragment instance in the saved instance state.
  */
 package com.renmetix.androidcore.content.mediaviewer
 
@@ -48,6 +50,33 @@
      */
     var pager: ViewPager2? = null
 
+    /**
+     * Index of the page that was selected last, or null as long as no page has been selected. It
+     * is held by the fragment rather than the view, so a recreated view opens on the same page.
+     */
+    private var lastPage: Int? = null
+
+    private val lastPageCallback = object : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            // A selection reported while there are no items is not a page the user has seen.
+            if (adapter.itemCount > 0) {
+                lastPage = position;
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, so a saved page never replaces a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // Inflate the layout for this fragment
@@ -92,12 +121,19 @@
                     try {
                         viewModel.player.sessionStore.hideBlockingLoader();
 
-                        // Show the page counter when there is more than one item and the first one is shown
-                        if (viewModel.resolveItems().size > 1 && viewModel.targetIndex == 0) {
+                        // A remembered page wins over the target page, which is only the right
+                        // start as long as the user has not been on any page yet.
+                        val itemCount = viewModel.resolveItems().size;
+                        val rememberedPage = findRememberedPage(itemCount);
+                        val startPage = rememberedPage ?: viewModel.targetIndex;
+
+                        // Show the page counter when there is more than one item and either the
+                        // first one is shown or the user returns to a remembered page
+                        if (itemCount > 1 && (rememberedPage != null || startPage == INITIAL_PAGE)) {
                             // For example, with three items opened at index 0, the counter text
-                            // becomes "1/3".
+                            // becomes "1/3"; returning to index 2 gives "3/3".
                             viewModel.pageState = NavigationBarConfig.copy(viewModel.pageState, null,
-                                "1/" + viewModel.resolveItems().size, null, false, 2045
+                                (startPage + 1).toString() + "/" + itemCount, null, false, 2045
                             );
                             a1_2.i(viewModel.mutableItems, viewModel.pageState);
                         }
@@ -108,12 +144,13 @@
 
                         pager = binding.pager;
                         pager?.adapter = adapter;
-                        // The callback is registered before setCurrentItem, so it also sees the
-                        // jump to the target page.
+                        // Both callbacks are registered before setCurrentItem, so they also see
+                        // the jump to the start page.
                         pager?.registerOnPageChangeCallback(viewModel.pageChangeCallback);
+                        pager?.registerOnPageChangeCallback(lastPageCallback);
 
                         // Passing false jumps straight to the page without a smooth scroll.
-                        pager?.setCurrentItem(viewModel.targetIndex, false);
+                        pager?.setCurrentItem(startPage, false);
                     } catch (ex: Throwable) {
                         // Any failure here is logged and swallowed, leaving the pager without an
                         // adapter or callback.
@@ -126,6 +163,22 @@
         return binding.root;
     }
 
+    /**
+     * The last selected page, or null if there is none or if the list no longer has that index.
+     */
+    private fun findRememberedPage(itemCount: Int): Int?
+    {
+        return lastPage?.takeIf { it in 0 until itemCount };
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected page nothing is saved, and the target page stays the start page.
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) };
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView();
@@ -133,6 +186,9 @@
         // The adapter outlives the view, so it is detached here to let the old pager be released;
         // viewModel is lateinit and must be set by this point.
         pager?.unregisterOnPageChangeCallback(viewModel.pageChangeCallback);
+        // Unregistered before the adapter is detached, so that a reset of the pager is not taken
+        // for a page change; lastPage is kept for the next view.
+        pager?.unregisterOnPageChangeCallback(lastPageCallback);
         pager?.adapter = null;
         pager = null;
     }
@@ -141,5 +197,8 @@
 	{
 
 		const val INITIAL_PAGE = 0;
+
+		/** Key of the last selected page in the saved instance state. */
+		private const val STATE_LAST_PAGE = "lastPage";
 	}
 }
